The invitation screen has one search text for all three tabs. After I search my fans and page to the group chats, the fan query is still in the box, although it was never meant for groups. If I empty or clear it there, the lists on all three tabs are reset, so the fans I was picking from lose their filter.

Each tab should keep its own search. The box should show the text belonging to the visible tab, and searching, emptying, cancelling or clearing should affect that tab only. Paging alone must not start or reset any search.

The search box is a single widget over three pager tabs, and the code treats its content as a single value. Every edit lands in tempInput, and fragmentType, set by onPageSelected, decides which fragment a search goes to. The text therefore belongs to the screen while the filter it produces belongs to one list, and those two drift apart as soon as the user pages.

The present onPageSelected does only two things about this: it stores the position and swaps the hint. The text stays, and the comment there says as much: a query typed on one tab and searched after paging goes to the newly shown tab. The hint is also of little use in that case, because a box with leftover text in it shows no hint at all.

The more harmful half is the reset. When the text becomes blank, onTextChanged sends an empty query to lookFrag, fondFrag and legionFrag alike. The cancel role of the label does the same, and so does the clear button. Removing a leftover query from one tab therefore throws away the filter on the others, which is the opposite of what somebody collecting picks across tabs wants.

Take one run through the current lines. On tab 2 the user types "li" and presses search, so fondFrag gets "li". The user pages to tab 0: fragmentType becomes 0, the box still reads "li", and the label still offers a search. Pressing it would send "li" to legionFrag. Pressing clear instead empties the box and sends an empty query to all three fragments, so on returning to tab 2 the filter for "li" is gone and so is the text.

With the new lines the same steps end differently. Typing "li" on tab 2 stores it in tabInputs[2], and the search reaches fondFrag only. Paging to tab 0 writes the entry for tab 0 into the box, which is null if nothing was typed there, so the box goes empty, the group-chat hint appears and the label turns to cancel. No fragment is called. Paging back to tab 2 puts "li" in the box again with the search label and the clear button.

I considered the smaller remedy of wiping the box on every page switch. It would stop the stray query, but the user would come back to a filtered list under an empty box, with nothing on screen explaining why names are missing. Keeping the text next to the tab it belongs to avoids that, and it costs only an array indexed by fragmentType.

That array replaces tempInput instead of sitting beside it. With both, there would be two values claiming to be the current text, and each path would have to pick one. Reading tabInputs[fragmentType] everywhere leaves a single answer. I size it from strings so it has one entry per tab title, and entries start as null, just as tempInput did before the first keystroke; the blank checks already had to cope with that.

The delicate part is that writing stored text into the box fires the same watcher as typing. If the newly shown tab has no text, onTextChanged sees a blank box and would reset that tab merely because the user paged to it. So showCurrentTabInput raises restoringTabInput around setText, and the blank branch skips the query while it is up. The watcher is called synchronously inside setText, so a plain boolean is enough. The label, its colour and the clear button still update during a restore, which is wanted, since they must match the text now shown.

Order matters inside onPageSelected as well. fragmentType has to change before the box is written, because the watcher stores whatever it reads under fragmentType. The other way round, the incoming tab's text would overwrite the outgoing tab's entry. With the position set first, the watcher only writes an entry back onto itself, turning null into an empty text at most.

The chain that picks a fragment from fragmentType exists twice today, once for the keyboard action and once for the label, and the blank paths would have become two more copies. I put it in searchCurrentTab, which sends the current entry, or an empty query when the entry is blank. A box holding only spaces therefore still counts as a reset, as it does now. The keyboard action keeps its blank check, so pressing search on an empty box still does nothing.

The cancel and clear paths get shorter because setText already goes through the watcher. At present, clearing "an" on tab 1 makes the watcher send three empty queries, and then the click handler sends the same three again, six calls for one press. Under the new lines the watcher sends one, to lookFrag, and the handler adds none. Cancel likewise drops from six calls to one. Both keep calling clearFocus, and cancel still hides the keyboard.

Some cases stay deliberately simple. Text typed but not yet searched is kept for its tab too, so coming back shows it with the search label ready, and the list stays as it was until the user presses search. After a restore the cursor goes to the end of the text, because setText on its own leaves it at the start and further typing would land in front of the stored query.

One thing rests on code I still have to check: the fragments must keep their filtered list while the user is on another tab. The activity creates each one once and holds it in a field, so they probably do, but a fragment that reloads itself on becoming visible would show a full list under a restored query. The screen is opened both from the modelling live room and from the team organising screen; neither is affected, since the intent extras are not involved.

A test should drive the box and the pager together with fragments that record their queries. It should pin down that searching "li" on tab 2, paging to tab 0 and clearing a text typed there leaves fondFrag with "li" as its last query and the box showing "li" again on return. It should also check that paging by itself records no query on any fragment, and that one press on clear records exactly one empty query, on the visible tab.

@@ -2,8 +2,9 @@
  * Lets the user pick group chats and friends across three pager tabs and send them an invitation
  * to a room whose details come from the launching intent. Each tab's fragment reports its picks
  * through one shared callback, which merges every reported list into userListIdAll without
- * duplicates. The search box sends a query to the fragment of the current tab, and emptying or
- * clearing it resets all three. Pressing invite picks one of three send methods by the intent's
+ * duplicates. Each tab has its own search text: the search box shows the text of the current tab,
+ * and searching, emptying or clearing it reaches that tab's fragment only, so the other tabs keep
+ * their text and filter. Pressing invite picks one of three send methods by the intent's
  * type. Each send method splits the selection into users, posted to the server, and group chats,
  * each sent a custom IM message, but only while the IM SDK is logged in. getCurrentIntent must
  * fill the room fields before initData hands them to the fragments.
@@ -89,9 +90,15 @@
      */
     private int fragmentType = 0;
     /**
-     * Latest text of the search box, refreshed on every edit; null until the user first types.
-     */
-    private String tempInput;
+     * Search text of each tab, indexed by fragmentType. The current tab's entry follows the search
+     * box on every edit; an entry is null until its tab is first typed on or paged to.
+     */
+    private final String[] tabInputs = new String[strings.length];
+    /**
+     * True only while showCurrentTabInput writes a tab's stored text into the search box, so that
+     * onTextChanged does not mistake a page switch for the user emptying the box.
+     */
+    private boolean restoringTabInput = false;
     private Fragment_Invitation_Game_Legion legionFrag;
     private Fragment_Invitation_Modelling_Friends_Look lookFrag;
     private Fragment_Invitation_Modelling_Friends_Fons fondFrag;
@@ -209,14 +216,15 @@
             @Override
             public void onPageSelected(int position) {//显示的是第几个fragment
                 LogManager.i("显示的是fragment " + position);
-                // Stored for the search paths. A query typed on one tab and searched after paging
-                // goes to the newly shown tab.
+                // Stored for the search paths. It has to change before the box is rewritten below,
+                // because onTextChanged files the text under fragmentType.
                 fragmentType = position;
                 if (fragmentType == 0) {
                     edit_subjectSelect_subjectContent.setHint("输入群聊名称");
                 } else {
                     edit_subjectSelect_subjectContent.setHint("输入好友昵称");
                 }
+                showCurrentTabInput();
             }
 
             @Override
@@ -231,16 +239,10 @@
                 // leaves them to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
                     LogManager.i("点击搜 索显示的是" + fragmentType);
-                    // A blank query does nothing here. The reset of all tabs already happened in
-                    // onTextChanged when the text emptied.
-                    if (!StringUtil.isBlank(tempInput)) {
-                        if (fragmentType == 0) {
-                            legionFrag.searchUserByNickname(tempInput);
-                        } else if (fragmentType == 1) {
-                            lookFrag.searchUserByNickname(tempInput);
-                        } else if (fragmentType == 2) {
-                            fondFrag.searchUserByNickname(tempInput);
-                        }
+                    // A blank query does nothing here. The reset of this tab already happened in
+                    // onTextChanged when its text emptied.
+                    if (!StringUtil.isBlank(tabInputs[fragmentType])) {
+                        searchCurrentTab();
                     }
                     return true;
                 }
@@ -267,18 +269,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole box rather than charSequence, so tempInput matches the text
-                // shown.
-                tempInput = edit_subjectSelect_subjectContent.getText().toString();
-                // Blank text turns the label into a cancel action and sends an empty query to
-                // every tab, not just the current one.
-                if (StringUtil.isBlank(tempInput)) {
+                // Reads the whole box rather than charSequence, so the tab's entry matches the
+                // text shown.
+                tabInputs[fragmentType] = edit_subjectSelect_subjectContent.getText().toString();
+                // Blank text turns the label into a cancel action and sends an empty query to the
+                // current tab. The other tabs keep their own text and filter.
+                if (StringUtil.isBlank(tabInputs[fragmentType])) {
                     tv_search.setText("取消");
                     tv_search.setTextColor(Color.parseColor("#AFB7C5"));
                     img_subjectSelect_clearBtn.setVisibility(View.GONE);
-                    lookFrag.searchUserByNickname("");
-                    fondFrag.searchUserByNickname("");
-                    legionFrag.searchUserByNickname("");
+                    // Paging to a tab without text also lands here. Nobody emptied the box then,
+                    // so that tab's list is left alone.
+                    if (!restoringTabInput) {
+                        searchCurrentTab();
+                    }
                 } else {
                     // Non-blank text only changes the label and clear button. No search runs until
                     // the search label or the keyboard's search action is pressed.
@@ -300,27 +304,16 @@
     @Override
     public void onClick(View view) {
         // The label has two roles set by onTextChanged. With blank input it cancels: it drops
-        // focus, hides the keyboard and resets all tabs. Otherwise it searches the current tab
-        // only.
+        // focus, hides the keyboard and resets the current tab. Otherwise it searches that tab.
         if (view == tv_search) {
-            if (StringUtil.isBlank(tempInput)) {
+            if (StringUtil.isBlank(tabInputs[fragmentType])) {
                 edit_subjectSelect_subjectContent.clearFocus();
                 SoftKeyBoardUtil.hideKeyBoard(edit_subjectSelect_subjectContent);
-                lookFrag.searchUserByNickname("");
-                fondFrag.searchUserByNickname("");
-                legionFrag.searchUserByNickname("");
+                // setText fires onTextChanged with blank text, which resets the tab.
                 edit_subjectSelect_subjectContent.setText("");
             } else {
                 LogManager.i("点击搜索的是  " + fragmentType);
-                if (!StringUtil.isBlank(tempInput)) {
-                    if (fragmentType == 0) {
-                        legionFrag.searchUserByNickname(tempInput);
-                    } else if (fragmentType == 1) {
-                        lookFrag.searchUserByNickname(tempInput);
-                    } else if (fragmentType == 2) {
-                        fondFrag.searchUserByNickname(tempInput);
-                    }
-                }
+                searchCurrentTab();
             }
         } else if (view == rl_invite_now) {
             // userListIdAll is read at press time, so it holds whatever every tab has reported so
@@ -335,13 +328,37 @@
             }
         } else if (view == img_subjectSelect_clearBtn) {
             // Clearing focus hides the search label. setText then fires onTextChanged with blank
-            // text, which already resets all three tabs, so the calls below repeat that reset.
+            // text, which resets the current tab.
             edit_subjectSelect_subjectContent.clearFocus();
             edit_subjectSelect_subjectContent.setText("");
-            lookFrag.searchUserByNickname("");
-            fondFrag.searchUserByNickname("");
-            legionFrag.searchUserByNickname("");
-        }
+        }
+    }
+
+    /**
+     * Sends the current tab's text to that tab's fragment and to no other. Blank text goes out as
+     * an empty query, which resets the tab.
+     */
+    private void searchCurrentTab() {
+        String query = StringUtil.isBlank(tabInputs[fragmentType]) ? "" : tabInputs[fragmentType];
+        if (fragmentType == 0) {
+            legionFrag.searchUserByNickname(query);
+        } else if (fragmentType == 1) {
+            lookFrag.searchUserByNickname(query);
+        } else if (fragmentType == 2) {
+            fondFrag.searchUserByNickname(query);
+        }
+    }
+
+    /**
+     * Puts the current tab's stored text into the search box after a page switch. onTextChanged
+     * still updates the label and the clear button, but no query is sent.
+     */
+    private void showCurrentTabInput() {
+        restoringTabInput = true;
+        edit_subjectSelect_subjectContent.setText(tabInputs[fragmentType]);
+        restoringTabInput = false;
+        // setText leaves the cursor at the start, and further typing should follow the text.
+        edit_subjectSelect_subjectContent.setSelection(edit_subjectSelect_subjectContent.getText().length());
     }
 
     /**
